Numbers pasted from contacts or typed with separators, such as "138 0013 8000" or "+86 138-0013-8000", are rejected as invalid on the custom add screen. Users then have to clean them by hand. Spaces, hyphens and a leading +86 should be accepted and stripped before the check.

The confirm click reads the phone field as raw text and passes it straight to ValidatorUtils.isMobile. That check probably expects bare digits, so anything with a space, tab, hyphen or country code fails and shows the "请正确填写手机号!" toast. A phone's contact sheet usually formats numbers with spaces or a "+86" prefix, so copying one in is the common way to hit this. The same raw string also becomes the `phone` field, so it would go to "/collect/collectAdd" unchanged.

I want to normalize the number once, at the point it is read, so that validation, the CollectAddBean in arrayListPhone and the request parameter all use the same clean value. A small private helper keeps onClick readable. It removes whitespace and hyphens and drops a leading "+86". I am not loosening ValidatorUtils itself: it is shared, and other screens may rely on its strictness. I am not stripping a bare "86" either, because that could eat real digits from a malformed entry. I also write the cleaned number back into etCollectPhone and move the cursor to its end. That way the user sees exactly what is validated and sent, including when the toast still fires for some other reason.

Edge cases: an empty field stays empty and still fails isMobile as before. A number that is already clean passes through untouched, so today's valid input gives the same request. Letters or other punctuation are not removed, so such input is still refused. A test should pin "+86 138-0013-8000" to "13800138000", "13800138000" to itself, and "" to "".

Example: with "138 0013 8000" typed, the present lines probably fail isMobile and show the toast. With the new lines, `phone` becomes "13800138000", the field shows that value, and the check passes. With "+8613800138000", the present code probably rejects it. Now it becomes "13800138000" and is sent as the "phone" parameter.

@@ -102,8 +102,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_optimize_payment: //确认添加
-                // The phone must pass ValidatorUtils.isMobile before the name or grade are read.
-                phone = etCollectPhone.getText().toString();
+                // The phone is normalized first, so a number pasted as "+86 138-0013-8000" is
+                // checked and sent as "13800138000". It must pass ValidatorUtils.isMobile before
+                // the name or grade are read.
+                phone = normalizePhone(etCollectPhone.getText().toString());
+                etCollectPhone.setText(phone);
+                etCollectPhone.setSelection(phone.length());
                 if (!ValidatorUtils.isMobile(phone)) {
                     ToastUtil.showToast(mContext, "请正确填写手机号!");
                     return;
@@ -136,6 +140,18 @@
                 onCollectCustomer();  //自定义收藏接口
                 break;
         }
+    }
+
+    /**
+     * Drops spaces, tabs and hyphens from a typed or pasted number, and a leading "+86" country
+     * code, so that only the digits are checked by ValidatorUtils.isMobile.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
     }
 
     private void onCollectCustomer() {
